In the bottom choice-list dialog, handing the configured settings to the view model is split across `onCreate`. Item text colors are applied at the top, before the binding is set up. The listener, position, mode, list and title are copied at the very end, after the close and confirm handlers. The rule that items must be colored before they go into the view model's list depends on that distance and on comments explaining it. I want all settings moved into the view model in one place, with identical results, so the ordering is obvious and hard to break.

Today `onCreate` does four separate jobs. It recolors the items, inflates and attaches the binding, wires the close and confirm buttons, and copies the dialog's fields into `vm`. The first and last of these belong together, since both take what the setters stored and push it into the view model. Yet they sit at opposite ends of the method. Two comments hold the arrangement together: "Colors are applied to the items before they are copied into vm.list" at the top and "Added after the color loop" next to `vm.list.addAll(list)` at the bottom. A later change to the middle of the method could easily move one half without the other.

I'll pull the whole handoff into one private method, `bindViewModel()`, and call it where the field copying happens now, at the end of `onCreate`. Inside it, the listener, choice position and mode flag go in first. Then the color loop runs, then the list is added, then the title is resolved. Coloring and copying become neighbouring statements, so the ordering no longer needs a comment spanning the method. The leftover note becomes part of the method's doc comment.

I considered moving the click handlers out as well. Both the button text and the click handler branch on `isNeedShowChoiceMenu`, so there is some duplication there. But the click handler reads the field at click time, while the text is fixed at creation. Merging the two branches would freeze the mode at creation and change what a late `setNeedShowChoiceMenu` call does on the next click. That is a behaviour change, not a refactor, so I leave the button wiring alone. Extracting the state handoff alone is enough to fix the awkwardness.

One ordering really does change. The color loop used to run before `binding.setVariable` and `setContentView`, and now it runs after them, just before `addAll`. I don't think this can be observed. The items reach the screen only through `vm.list`, and at that point `vm.list` is still empty, because it is filled only after the loop. No item can render in its old color, and pending bindings run later in any case. The loop also becomes a for-each over `list`. The element type is the same `T`, so the implicit cast to the bound of `T` is the same one `list.get(i)` already makes. A raw-typed dialog created with a list of `DialogChoiceBaseBean` behaves exactly as before.

The conditions stay as they are: color only when `itemTextColor` is non-empty by `TextUtils.isEmpty`. The title keeps the same logic. An empty or null `title` leaves `pageTitleName` null, and otherwise a new `ObservableField` is created and set. I keep the two-statement form already used for it, rather than switching to a constructor the file doesn't call yet. The assignments to `vm.choiceDialogListener`, `vm.choicePosition` and `vm.isNeedShowChoiceMenu` keep their relative order and still happen after the button listeners are installed. The confirm handler reads `vm.choicePosition` only when clicked, so it still sees the value copied here.

For a concrete case, take two items, `itemTextColor` "#333333", title "选择" and choice position -1. Under the present lines, both items get "#333333" from the loop at the top, `vm.list` later holds those two items, `vm.choicePosition` is -1 and `pageTitleName` holds "选择". Under the new lines, the same two items get the same color inside `bindViewModel()`, followed by the same list contents, position and title. With title "" and no color set, both versions skip the loop and leave `pageTitleName` null.

Callers are unaffected. Every use in the program goes through the public chained setters and `show()`, none of which change, and the new method is private. The constructor comment about an empty title still holds, since `pageTitleName` is still resolved during `onCreate`, now through the helper. The comment on the `list` field says the color change happens "in onCreate". I'll reword it to tie the mutation of the caller's items to the moment the view model is bound, because that is where the loop now lives.

A test should build a dialog with a colored list, a title and a preselected position, then call `show()`. It should check that `vm.list` contains the caller's items with `setTextColorStr` applied and that `vm.choicePosition` matches. It should also check that `pageTitleName` is null for an empty title and holds the text otherwise. The same assertions should pass against the current code and after the change.

@@ -39,8 +39,8 @@
     private String title;
     private ChoiceDialogListener<T> listener;
     /**
-     * setList stores the caller's list without copying, so the color change in onCreate alters the
-     * caller's items.
+     * setList stores the caller's list without copying, so the color change made when the view
+     * model is bound alters the caller's items.
      */
     private List<T> list = new ArrayList<>();
     /**
@@ -65,13 +65,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_dialog_chose_list, null, false);
         vm = new BottomChoseListDialogVM<>(BaseApplication.getInstance());
-        // Colors are applied to the items before they are copied into vm.list, so the view model
-        // receives already-colored items.
-        if (!TextUtils.isEmpty(itemTextColor)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setTextColorStr(itemTextColor);
-            }
-        }
         binding.setVariable(BR.viewModel, vm);
         setContentView(binding.getRoot());
         // The same button is confirm in choice mode and cancel otherwise, and its click handler
@@ -104,18 +97,7 @@
                 }
             }
         });
-        // The view model receives the same listener as the button handler.
-        vm.choiceDialogListener = listener;
-        vm.choicePosition.set(choicePosition);
-        vm.isNeedShowChoiceMenu.set(isNeedShowChoiceMenu);
-        // Added after the color loop; an empty list leaves the view model with no items.
-        vm.list.addAll(list);
-        if (TextUtils.isEmpty(title)) {
-            vm.pageTitleName = null;
-        } else {
-            vm.pageTitleName = new ObservableField<>();
-            vm.pageTitleName.set(title);
-        }
+        bindViewModel();
 
     }
 
@@ -158,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Copies the configured settings into the view model. Item colors are applied right before the
+     * items are added to vm.list, so the view model receives already-colored items.
+     */
+    private void bindViewModel() {
+        // The view model receives the same listener as the button handler.
+        vm.choiceDialogListener = listener;
+        vm.choicePosition.set(choicePosition);
+        vm.isNeedShowChoiceMenu.set(isNeedShowChoiceMenu);
+        if (!TextUtils.isEmpty(itemTextColor)) {
+            for (T item : list) {
+                item.setTextColorStr(itemTextColor);
+            }
+        }
+        // An empty list leaves the view model with no items.
+        vm.list.addAll(list);
+        if (TextUtils.isEmpty(title)) {
+            vm.pageTitleName = null;
+        } else {
+            vm.pageTitleName = new ObservableField<>();
+            vm.pageTitleName.set(title);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
